The font size of a table comes only from the "tabviewfs" setting, read once when the table is built. Someone who wants larger or smaller text for a moment has no way to get it from the table itself. Ctrl with plus or minus should change the size of the focused table by one point, between 6 and 48, with header and row height following. Ctrl+0 should bring back the look the table had before. A cell being edited is finished first, as with column changes. The stored setting stays untouched, and tables nobody adjusts look as they do today.

The constructor reads "tabviewfs" through Config.getInt, and only a positive value leads to applyFont. From then on nothing in the table reacts to a wish for a different size. applyFont is public, so other code can call it, and the font size preference does so for its sample table, but the user of an ordinary table has no direct handle. The work of changing a font properly is already there: row height from a dummy label, body font, header font. What is missing is a trigger and a way back.

I want the trigger on the keyboard. Ctrl with the mouse wheel is the other familiar gesture, but a wheel listener on a component inside a scroll pane stops plain wheel events from reaching the scroll pane unless they are forwarded by hand. That would put ordinary scrolling at risk for the sake of a convenience. Key bindings have no such side effect, and Swing has input and action maps for exactly this purpose.

The bindings go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That way they work when the table has focus and also when a cell editor inside it has focus, as long as the editor does not use the key itself. With several tables in one window, only the one being worked in reacts. A window-wide binding would leave it unclear which table is meant.

Keyboards differ in where plus sits. VK_PLUS covers layouts with a key of its own for it, VK_EQUALS covers layouts where plus shares the equals key, and VK_ADD is the numeric pad. Minus and zero each need their main key and their pad key. All of them use CTRL_DOWN_MASK. If a menu of the main window already uses one of these combinations, the focused table would now get it first, so that still has to be checked.

The way back needs more thought than the steps. The simplest idea is to keep the starting size as a number and call applyFont with it. That is wrong for a table whose setting is zero or negative: applyFont never runs for it, so its row height and header font are whatever the look and feel gave it. Going through applyFont would give it a computed row height and put the body font on the header, which may not be how it started.

So I remember the body font, header font and row height themselves at the first keyboard change, and put those same values back on Ctrl+0. Until then standardFont is null, which doubles as the sign that the table is at its standard look. Remembering late rather than in the constructor also means that a row height or font set on the table after construction is what comes back, and not an older state.

applyFont has to cooperate with that. When a caller applies a font, that font is the new standard, so the method clears standardFont. Without this, a table enlarged by keyboard and then given a new font by code would jump back to a stale font on Ctrl+0. Apart from that, applyFont does the same three things in the same order: row height, body font, header font. The first two move into a private setBodyFont so both paths share them, and the minimum of 15 pixels holds for both.

The header stays outside the shared helper for a reason. applyFont uses getTableHeader() without a check and throws for a table without a header. I leave that as it is, because it is not part of this wish. A keystroke, however, can reach any table, including one whose header has been removed, so the keyboard path checks for null before it touches the header.

The limits need care with sizes from the setting, which the constructor does not restrict from above. Simply clamping to 6 and 48 would make a table configured at 60 shrink to 48 when the user asks for larger text. I therefore test only the limit in the direction of travel. At 60, plus gives 61, which is above 48, so nothing happens; minus gives 59, which is not below 6, so it applies. At 48 plus is ignored, at 6 minus is ignored, and a table at 4 can still grow to 5.

Take a table with "tabviewfs" at 0 and a look and feel font of 12 points. Today it is built at 12, and Ctrl+plus does not change its size. With the new behaviour two presses give 13 and then 14, each with a row height taken from a label in that font, and Ctrl+0 puts back the very font object, header font and row height from before the first press. With the setting at 20, the constructor applies 20 as now, Ctrl+minus gives 19, and Ctrl+0 returns to 20.

An open editor is the other edge. Its component already carries a font when the edit starts, so changing the table under it would probably leave old-sized text in a new-sized row. stopEditing already solves the same kind of problem for column changes: it tries to store the value and cancels if the editor refuses. I call it before the font changes, and its comment then has to speak of font size changes as well. When a key has no effect, at a limit or on Ctrl+0 at the standard look, I return before stopEditing so the edit is not ended for nothing.

A few things I leave alone on purpose. Column widths do not scale, since users may have set them by hand and auto-resize has its own rules. The chosen size is not written back to the configuration: it belongs to one table while it is open, and the setting applies to every table. A table given an unusually tall row height by its owner gets the computed height while adjusted, just as it would through applyFont, and its own height comes back with Ctrl+0. Heights set for individual rows are lost, though, because setRowHeight with one argument makes all rows uniform.

The new methods stay private. The subclasses such as ElementTable and EditorTable inherit the keys through the constructor without any work, and there is no new name for them to clash with. If a menu entry is wanted later, the actions can be fetched from the action map under their names. Cells drawn by a column's own renderer follow only if that renderer takes the table's font, which is probably the case already because the configured size depends on it too.

A test can look up the action through the input and action maps and fire it without showing a window. It should pin down that plus and minus move body and header font by one point, that restoring returns equal fonts and the former row height for a table that never went through applyFont, and that applyFont after an adjustment sets a new standard. It should also cover 48, 6 and a start at 60 in both directions, and a running edit: its value is stored on a real change and the edit stays open when the key does nothing.

@@ -3,17 +3,23 @@
  * model's own column objects, matching them to the view column by collated name. It applies a
  * configurable font size, sizes rows to fit that font and uses its own header class. Every column
  * add, remove, move or margin change first ends an active edit, committing it when the editor
- * accepts the value and cancelling it otherwise.
+ * accepts the value and cancelling it otherwise. Ctrl with plus, minus or 0 enlarges, shrinks or
+ * restores the font size of the focused table, which ends an active edit in the same way.
  */
 package SourceFile;
 
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
@@ -21,7 +27,17 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ModelTable<T> extends JTable {
+    // Range of font sizes that can be reached with the keyboard.
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 48;
+
     ColumnTableModel<T> model;
+
+    // Look of the table before the first font size change by keyboard; standardFont is null as
+    // long as the table shows its standard look.
+    private Font standardFont;
+    private Font standardHeaderFont;
+    private int standardRowHeight;
 
     public ModelTable(ColumnTableModel<T> model) {
         super(model);
@@ -32,6 +48,10 @@
         if (c > 0) applyFont(SwingHelpers.deriveFontSize(this.getFont(), c));
         // Standard Swing client property that stops the current edit when focus leaves the table.
         putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        bindFontSizeKeys("enlargeFont", 1, KeyEvent.VK_PLUS, KeyEvent.VK_ADD, KeyEvent.VK_EQUALS);
+        bindFontSizeKeys("shrinkFont", -1, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        // Step 0 stands for the way back to the standard look.
+        bindFontSizeKeys("restoreFont", 0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
 
     }
 
@@ -44,14 +64,65 @@
         model.setEditable(editable);
     }
 
+    /**
+     * Sets the font of body and header and a row height to match. The given font becomes the
+     * standard one that Ctrl+0 returns to.
+     */
     public void applyFont(Font bodyfont) {
+        standardFont = null;
+        setBodyFont(bodyfont);
+        this.getTableHeader().setFont(bodyfont);
+    }
+
+    private void setBodyFont(Font bodyfont) {
         JLabel dummy = new JLabel("Beispieltext");
         dummy.setFont(bodyfont);
         // Row height follows the preferred height of a label in the new font, and is never less
         // than 15 pixels.
         this.setRowHeight(Math.max(15, dummy.getPreferredSize().height));
         this.setFont(bodyfont);
-        this.getTableHeader().setFont(bodyfont);
+    }
+
+    private void bindFontSizeKeys(String name, final int step, int... keyCodes) {
+        // This map also covers the case that a cell editor inside the table has the focus.
+        for (int keyCode : keyCodes) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        }
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (step == 0) restoreFontSize();
+                else changeFontSize(step);
+            }
+        });
+    }
+
+    private void changeFontSize(int step) {
+        int size = getFont().getSize() + step;
+        // Only the limit in the direction of the change counts, so that a configured size outside
+        // the range can still be moved towards it.
+        if (step > 0 ? size > MAX_FONT_SIZE : size < MIN_FONT_SIZE) return;
+        stopEditing();
+        JTableHeader header = getTableHeader();
+        if (standardFont == null) {
+            standardFont = getFont();
+            standardHeaderFont = header == null ? null : header.getFont();
+            standardRowHeight = getRowHeight();
+        }
+        Font font = SwingHelpers.deriveFontSize(getFont(), size);
+        setBodyFont(font);
+        if (header != null) header.setFont(font);
+    }
+
+    private void restoreFontSize() {
+        if (standardFont == null) return;
+        stopEditing();
+        setRowHeight(standardRowHeight);
+        setFont(standardFont);
+        JTableHeader header = getTableHeader();
+        if (header != null) header.setFont(standardHeaderFont);
+        standardFont = null;
     }
 
 
@@ -132,7 +203,7 @@
 
         if (editor != null) {
             // Tries to commit the edited value first; if the editor rejects it, the edit is
-            // discarded so that the column change can go ahead.
+            // discarded so that the column or font size change can go ahead.
             if (!editor.stopCellEditing()) {
                 editor.cancelCellEditing();
             }
